Teacher avatars and other head images go through the shared display options, but every option set shows the loaded picture as a plain rectangle. Screens that want rounded avatars have to round them in their own views or layouts, and the placeholder-plus-caching setup gets copied around again. I would like the image loader helper to offer ready-made options that show the loaded image with rounded corners, with a caller-chosen corner radius and optionally a margin. Placeholders, caching and decoding should match the existing custom-image options. None of the existing option sets should change behaviour.

Every public getter in this class builds a fresh DisplayImageOptions. Three of them take a defaultImgId and repeat the same chain. They set showImageOnLoading, showImageForEmptyUri and showImageOnFail to that id and bitmapConfig to RGB_565. Then each picks a scale type and decides whether to cache. None of them calls displayer on the builder, so the loaded bitmap is shown through whatever displayer the library uses by default, which is probably a plain one that sets the bitmap as is. The result is always a rectangle.

Most callers of the custom variant pass R.drawable.head_teacher and show teacher heads. Head images are the usual place where a rounded shape is wanted. At least one adapter writes into a view named rivTeachHead, which suggests a rounded image view is already being used to get that look by hand. The loader library can do the rounding itself through RoundedBitmapDisplayer. This helper is the one place where the app decides how images are displayed, so it is the natural home for that choice.

I will add getCustomImgRoundedOptions in two forms. One takes defaultImgId and cornerRadiusPixels. The other also takes marginPixels, matching the two constructors of RoundedBitmapDisplayer. The two-argument form just delegates with a margin of 0. The options use IN_SAMPLE_INT with memory and disk caching on, the same as getCustomImgOptions. A screen that switches from square to rounded avatars should then keep the same memory use and the same cache behaviour. Only the final drawing changes.

The helper already repeats the placeholder chain three times, and a fourth copy for the rounded case would make that worse. I will pull the shared part into a private static createCustomImgBuilder(int defaultImgId). It returns a DisplayImageOptions.Builder with the three placeholder calls and bitmapConfig(Bitmap.Config.RGB_565) applied. getCustomImgOptions, getCustomImgWhithOutCacheOptions and getCustomImgHighQulityNormal then start from it and add only their scale type and caching flags. The order of builder setters does not matter, because each only stores a field until build runs. So the three existing methods return options with exactly the same values as before. getOptions stays as it is. It uses its own bj_moren drawable and the double imageScaleType call, and touching it is outside this task.

I considered the alternative the code itself suggests: add a boolean parameter to getCustomImgOptions, or a rounded flag on one of the other getters. Many call sites use the one-argument getCustomImgOptions, so its signature has to stay. An overload with a boolean would read poorly at the call site, for example getCustomImgOptions(id, true), and it still would not carry a radius. A separately named method with an explicit radius says what it does and leaves every current caller untouched.

The radius and margin are in pixels, because RoundedBitmapDisplayer takes pixels. Converting from dp belongs to the caller, who has the display metrics. I state this in the Javadoc. Negative values make no sense for either argument, so I clamp both with Math.max(0, ...). A negative radius then simply gives square corners, and a negative margin gives no inset, instead of odd drawing.

Some edge cases come from how the library works, not from this file. The displayer is applied only to the bitmap that was actually loaded. The loading, empty-URI and failure drawables are set directly, so they keep their own shape. A round-looking placeholder therefore has to be drawn round already. I note this in a comment in the new method, so nobody expects the head_teacher drawable to be rounded automatically.

RoundedBitmapDisplayer probably also requires the target to be an ImageView wrapper and rejects other ImageAware targets. All the callers I know of display into ImageViews, so that fits.

The memory cache stores the decoded bitmap, not the rounded drawable. The same URL shown once square and once rounded therefore shares one cache entry. That is fine, because the displayer draws through a shader and does not modify the bitmap.

Besides the new methods, two other places need attention. I need an import for com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer. It goes between the core.assist and core.download imports to keep the list in order. The header comment says the getters differ in placeholder image, scaling and whether results are cached. After this they also differ in how the loaded image is drawn, so I will extend that sentence. The comments inside the three refactored methods still describe their behaviour correctly, so I keep them. The one in getCustomImgOptions still explains that the same id serves all three placeholder cases, which now happens through the builder it starts from.

Two calls show the difference. getCustomImgRoundedOptions(R.drawable.head_teacher, 20) gives options with head_teacher as all three placeholders and IN_SAMPLE_INT scaling. Memory and disk caching are on, bitmaps decode as RGB_565, and a RoundedBitmapDisplayer has radius 20 and margin 0. A 200 by 200 avatar is then drawn with 20-pixel rounded corners. Today the closest option is getCustomImgOptions(R.drawable.head_teacher). It has every field the same except the displayer, so the same avatar shows with square corners. getCustomImgRoundedOptions(id, -5, 3) yields a displayer with radius 0 and margin 3, so the corners are square and the image is inset by three pixels.

A test should pin down several things. getCustomImgOptions, getCustomImgWhithOutCacheOptions and getCustomImgHighQulityNormal still report the same placeholder ids, scale types, cache flags and bitmap config as before. The rounded variants report IN_SAMPLE_INT, both caches on, RGB_565, and a displayer that is a RoundedBitmapDisplayer. The two-argument form should behave like the three-argument form with margin 0. Negative arguments should not throw when the options are built.

@@ -3,7 +3,8 @@
  * ImageLoader.getInstance() displays any image. It sets up an LRU disk cache in a named cache
  * folder, a weak-reference memory cache and three loader threads, and makes memory-plus-disk
  * caching the default. Each static getter returns a fresh DisplayImageOptions; they differ in
- * placeholder image, scaling and whether results are cached.
+ * placeholder image, scaling, whether results are cached and, for the rounded variants, whether
+ * the loaded image is drawn with rounded corners.
  */
 package com.tv.education.mobile.tools;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.tv.education.mobile.R;
@@ -112,11 +114,9 @@
 	public static DisplayImageOptions getCustomImgOptions(int defaultImgId) {
 		// The same id serves as placeholder while loading, for an empty URI and on failure;
 		// IN_SAMPLE_INT decodes at a whole-number fraction of the source size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultImgId).showImageForEmptyUri(defaultImgId).showImageOnFail(defaultImgId)
+		DisplayImageOptions options = createCustomImgBuilder(defaultImgId)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisk(true).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		return options;
 	}
@@ -132,11 +132,9 @@
 	public static DisplayImageOptions getCustomImgWhithOutCacheOptions(int defaultImgId) {
 		// Same as the cached variant, but nothing is kept in memory or on disk, so each display
 		// downloads and decodes the image again.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultImgId).showImageForEmptyUri(defaultImgId).showImageOnFail(defaultImgId)
+		DisplayImageOptions options = createCustomImgBuilder(defaultImgId)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisk(false).cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		return options;
 	}
@@ -152,12 +150,62 @@
 	public static DisplayImageOptions getCustomImgHighQulityNormal(int defaultImgId) {
 		// NONE keeps the original dimensions, so memory use grows with the source size even with
 		// RGB_565.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultImgId).showImageForEmptyUri(defaultImgId).showImageOnFail(defaultImgId)
+		DisplayImageOptions options = createCustomImgBuilder(defaultImgId)
 				.imageScaleType(ImageScaleType.NONE)
 				.cacheOnDisk(true).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		return options;
+				.build();
+		return options;
+	}
+
+	/**
+	 * 
+	 * @Title: getCustomImgRoundedOptions
+	 * @Description: 初始化自定义显示的圆角图片（用于头像等）
+	 * @param defaultImgId
+	 *            加载默认的图片
+	 * @param cornerRadiusPixels
+	 *            圆角半径（像素）
+	 * @return DisplayImageOptions 返回类型
+	 */
+	public static DisplayImageOptions getCustomImgRoundedOptions(int defaultImgId, int cornerRadiusPixels) {
+		return getCustomImgRoundedOptions(defaultImgId, cornerRadiusPixels, 0);
+	}
+
+	/**
+	 * 
+	 * @Title: getCustomImgRoundedOptions
+	 * @Description: 初始化自定义显示的圆角图片，并设置图片与控件边缘的间距
+	 * @param defaultImgId
+	 *            加载默认的图片
+	 * @param cornerRadiusPixels
+	 *            圆角半径（像素）
+	 * @param marginPixels
+	 *            图片与控件边缘的间距（像素）
+	 * @return DisplayImageOptions 返回类型
+	 */
+	public static DisplayImageOptions getCustomImgRoundedOptions(int defaultImgId, int cornerRadiusPixels,
+			int marginPixels) {
+		// Scaling and caching match getCustomImgOptions. The displayer rounds only the loaded
+		// bitmap, so the placeholders keep their own shape; negative values are treated as 0.
+		DisplayImageOptions options = createCustomImgBuilder(defaultImgId)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.cacheOnDisk(true).cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels), Math.max(0, marginPixels)))
+				.build();
+		return options;
+	}
+
+	/**
+	 * 
+	 * @Title: createCustomImgBuilder
+	 * @Description: 设置加载中、url为空、加载失败时显示的默认图片
+	 * @param defaultImgId
+	 *            加载默认的图片
+	 * @return DisplayImageOptions.Builder 返回类型
+	 */
+	private static DisplayImageOptions.Builder createCustomImgBuilder(int defaultImgId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultImgId).showImageForEmptyUri(defaultImgId).showImageOnFail(defaultImgId)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 }
